The ten values in this class are hard to check by eye. The fields run together on four packed lines where one group gives way to the other partway through a line. Every setter spells its long name four times, with a parameter that hides the field. A small slip in a parameter name would still compile and silently lose the value. Please cut the repetition and make the two groups of fields easy to tell apart. Callers, method names, stored values and the serialized form must all stay as they are.

This class is a plain carrier: each setter takes a string and puts it in the field of the same name. There is no logic to get wrong in the usual sense, so the weakness lies in how the lines are written. The names are long, up to 36 characters, and many differ only in the middle. When such names are repeated again and again, a reader stops reading them and starts trusting them, and a mistake can then sit there for a long time.

The setters are the worst spot. Each one has the name in the method, in the parameter, after `this.` and once more on the right-hand side. Two of those four mentions carry information, namely which method this is and which field it writes. The other two exist only because the parameter borrows the name of the field. Across ten setters that makes twenty spellings of long names that tell the reader nothing new.

The borrowed name also has a cost beyond noise. Because the parameter hides the field, the right-hand side means the parameter only as long as both are spelled identically. If somebody adds a setter by copying and gets one letter of the parameter wrong, the right-hand side quietly falls back to the field. The line then assigns the field to itself. That is legal Java, so the compiler accepts it, and the argument is dropped.

To put values on it, take the first setter as it stands and pass "Y". The parameter holds "Y" and the field becomes "Y", which is right. Now imagine the same setter with one letter missing from its parameter. Passing "Y" leaves the field at null, since it is assigned its own current value. With a parameter called `value`, the first setter still turns "Y" into "Y", but a misspelled parameter leaves `value` on the right-hand side with nothing to refer to, and the build stops.

So I give all ten setters the parameter name `value`. The remaining mentions of the long name are the method and the field it writes, which are the two a reviewer has to compare. I keep `this.` in front of the field. It is no longer strictly needed once nothing hides the field, but it marks the left side as state of the object, and keeping it means the left side of every assignment reads just as it does today.

This does not remove every possible slip. A copied setter whose field name is left unchanged still compiles and writes to the neighbouring field, both in the present shape and in the new one. The gain there is only that the mistake is easier to spot, because the odd name stands alone on its line instead of among near twins. I think that is worth having, but I do not want to claim that the compiler catches it.

The field declaration has a related problem. One `private String` covers all ten names, packed two or three to a line. The names fall into two groups by prefix, and the second group begins with the last name on the second line, after two names of the first. Finding out whether a value has a field in both groups means scanning across those lines. I split the declaration in two, one per prefix, with one name to a line and the order of the names kept.

I considered going further and holding the values in an array or a map keyed by name, which would shrink the bodies to almost nothing. I reject that because the object is serialized by field: FormAffordabilityFragment casts the result of `savedInstanceState.getSerializable("affordability")` back to this type. Replacing ten string fields with one container would change what is written. Ten separate `private String` declarations would be safe, but they would repeat the modifier and type ten times where two are enough.

The chosen shape leaves that form alone. Java serialization identifies fields by name and type, and it sorts them itself, so splitting one declaration into two has no effect on it. No class version identifier stands beside the fields, so one is probably computed from the class. That computation looks at members and their signatures, and neither parameter names nor the grouping of declarations enters into it. For that reason I add no field and no method, not even a small helper.

Callers are unaffected too. The fragment passes "Y" or "N" by position, and Java has no way to name an argument at the call, so renaming a parameter cannot break a line there. The methods keep their names, their single String argument and their void return. Null and empty text still go straight into the field, as the comment above the setters promises. Two comments do need care: the one over the fields says they share one declaration, which stops being true, and the one over the setters is the right place to record the naming rule.

A test worth having would give each of the ten setters a different string and then read all ten values back, so that a crossed or lost assignment shows up. Using "Y" everywhere would hide a crossed pair. A second check would write a filled object through Java serialization, read it back and compare the ten values, with one of them left null. Both should hold equally before and after the work, which is the point of a change that only alters how the class reads.

@@ -12,13 +12,21 @@
 
 public class Affordability implements Serializable {
     /**
-     * All ten fields share one declaration and one type. A new value needs a field here plus its
-     * own getter and setter, following the same pattern.
+     * All ten fields have the same type and stand in two declarations, one for each prefix, with
+     * one name to a line. A new value needs a field in its own group plus its own getter and
+     * setter, following the same pattern.
      */
-    private String competitionhomecreditaffordability,competitionpinelabsaffordability,
-            competitionbajajaffordability,competitioncapitalfirstaffordability,samsungbajajaffordability,
-            samsungsfaffordability,samsunghomecreditaffordability,samsungpinelabsaffordability,
-            samsunghdbaffordability,samsungcapitalfirstaffordability;
+    private String competitionhomecreditaffordability,
+            competitionpinelabsaffordability,
+            competitionbajajaffordability,
+            competitioncapitalfirstaffordability;
+
+    private String samsungbajajaffordability,
+            samsungsfaffordability,
+            samsunghomecreditaffordability,
+            samsungpinelabsaffordability,
+            samsunghdbaffordability,
+            samsungcapitalfirstaffordability;
 
     /**
      * Each getter returns null for any field whose setter has not been called, so display code
@@ -66,45 +74,46 @@
 
     /**
      * Setters store the given string as is. Null, empty or non-numeric text is accepted without
-     * complaint.
+     * complaint. The parameter is always named value, so a field name inside a setter can only
+     * mean the field.
      */
-    public void setCompetitionhomecreditaffordability(String competitionhomecreditaffordability) {
-        this.competitionhomecreditaffordability = competitionhomecreditaffordability;
+    public void setCompetitionhomecreditaffordability(String value) {
+        this.competitionhomecreditaffordability = value;
     }
 
-    public void setCompetitionpinelabsaffordability(String competitionpinelabsaffordability) {
-        this.competitionpinelabsaffordability = competitionpinelabsaffordability;
+    public void setCompetitionpinelabsaffordability(String value) {
+        this.competitionpinelabsaffordability = value;
     }
 
-    public void setCompetitionbajajaffordability(String competitionbajajaffordability) {
-        this.competitionbajajaffordability = competitionbajajaffordability;
+    public void setCompetitionbajajaffordability(String value) {
+        this.competitionbajajaffordability = value;
     }
 
-    public void setCompetitioncapitalfirstaffordability(String competitioncapitalfirstaffordability) {
-        this.competitioncapitalfirstaffordability = competitioncapitalfirstaffordability;
+    public void setCompetitioncapitalfirstaffordability(String value) {
+        this.competitioncapitalfirstaffordability = value;
     }
 
-    public void setSamsungbajajaffordability(String samsungbajajaffordability) {
-        this.samsungbajajaffordability = samsungbajajaffordability;
+    public void setSamsungbajajaffordability(String value) {
+        this.samsungbajajaffordability = value;
     }
 
-    public void setSamsungsfaffordability(String samsungsfaffordability) {
-        this.samsungsfaffordability = samsungsfaffordability;
+    public void setSamsungsfaffordability(String value) {
+        this.samsungsfaffordability = value;
     }
 
-    public void setSamsunghomecreditaffordability(String samsunghomecreditaffordability) {
-        this.samsunghomecreditaffordability = samsunghomecreditaffordability;
+    public void setSamsunghomecreditaffordability(String value) {
+        this.samsunghomecreditaffordability = value;
     }
 
-    public void setSamsungpinelabsaffordability(String samsungpinelabsaffordability) {
-        this.samsungpinelabsaffordability = samsungpinelabsaffordability;
+    public void setSamsungpinelabsaffordability(String value) {
+        this.samsungpinelabsaffordability = value;
     }
 
-    public void setSamsunghdbaffordability(String samsunghdbaffordability) {
-        this.samsunghdbaffordability = samsunghdbaffordability;
+    public void setSamsunghdbaffordability(String value) {
+        this.samsunghdbaffordability = value;
     }
 
-    public void setSamsungcapitalfirstaffordability(String samsungcapitalfirstaffordability) {
-        this.samsungcapitalfirstaffordability = samsungcapitalfirstaffordability;
+    public void setSamsungcapitalfirstaffordability(String value) {
+        this.samsungcapitalfirstaffordability = value;
     }
 }
